When the screen is recreated, for example after a rotation, any multi-delete session in progress is lost. The checkbox rows and the bottom Select All / Delete / Cancel bar disappear, and the numbers the user ticked are forgotten. The user has to open Multi Delete again and re-select everything, which is tedious on a long list and easy to get wrong before a permanent delete.

The recreated screen should come back as the user left it: still in multi-delete mode, with the same numbers ticked, and with the Delete button and the Select All / Deselect label matching those ticks.

The multi-delete session lives in four places today. The instance field multiDeleteState says whether the bar is shown. The static string multidel tells getView to draw checkboxes. The bar's own widgets carry state too: the Select All label doubles as a toggle, and Delete is enabled or not. Each Uttil in numArrayList holds its checkbox in its selected flag. None of this is written to the saved instance state, and onCreate explicitly sets multidel to "" with the comment that static fields outlive earlier instances. So a recreated activity always starts in normal mode.

The selection itself cannot survive either. onCreate calls loadList, and the worker builds a fresh ArrayList from record.getAllNumber(). listHandler then clears numArrayList and fills it with those new objects. Their selected flags come from the database layer, so they are probably all false. Even if the old Uttil objects were somehow reachable, the list gets rebuilt from the database on every load.

Take a list of three numbers, A, B and C. The user opens Multi Delete and ticks B, then rotates. Today the new instance has multiDeleteState 0 and multidel "". The new adapter draws rows with edit and delete buttons, and nothing is ticked. The bar is probably hidden by the layout's default, and Delete is disabled because onCreate does that. After the change, the old instance saves state 1 and the number list ["B"]. The new instance restores checkbox mode and shows the bar before the load. When listHandler receives the three items, it ticks B, enables Delete and leaves the label at "Select All". If all three had been ticked, the label would read "Deselect", which matches what the live selectionHandler would show.

The natural hook is onSaveInstanceState paired with the savedInstanceState bundle that onCreate already receives. Bundle is already imported, and putInt, getInt, putStringArrayList and getStringArrayList cover what I need. I thought about keeping the selection in another static field, since the class already leans on statics. But statics survive for the whole process, not per screen. onBackPressed already has to scrub reloadMode and multidel for that reason, and a static selection would leak into a later, unrelated visit to the screen. The bundle is tied to exactly this screen's recreation.

Items have to be saved by phone number, not by position or object. The next load builds new Uttil objects, and a number could be deleted or edited elsewhere before the reload, which would shift positions. The rest of the class already treats the number as the identity: delete_select_file collects numbers, and DeleteMultipleDialogBox and showDialog delete by number. The edit dialog refuses exact duplicates, so numbers are probably unique keys in practice.

Restoring happens in two steps because the data arrives asynchronously. In onCreate, after the unconditional reset of multidel, I read the saved state. If multiDeleteState is 1, I set multidel back to "delete" and make the bar visible. Both layout and the buttons are looked up before that point, so this is safe. The ticked numbers go into a new instance field, pendingSelection. In listHandler, right after numArrayList is refilled, I apply pendingSelection to the loaded items and then set the field to null. That way only the first load after recreation is affected. Later loads, triggered by edits and deletes, build on the database alone as they do now. Because multidel is already "delete" when listHandler builds the new View_Number_Adpter, the rows come up with checkboxes. getView reads each item's own selected flag when binding, so the restored ticks show without extra work.

The bar's buttons need to be recomputed after restoring, and that logic already exists inside selectionHandler. That handler branches on adapter.cheaked_value. It counts selected items, enables Delete if any are selected and sets "Deselect" when every item is selected. I could call through the handler, but it reads adapter.cheaked_value, which has nothing to do with a restore. At the moment listHandler applies the selection, the adapter may also be null or belong to the previous load. So I am pulling the rule into a private updateSelectionButtons method that looks only at numArrayList. Delete is enabled when at least one item is selected. The label is "Deselect" when the selected count is positive and equals the list size, and "Select All" otherwise.

Folding selectionHandler onto that method keeps a single definition of the bar's state. I checked it gives the same results on every path a tap can reach. After a check, the tapped item is selected, so the old chk flag is always true, and the old j == size test is exactly "selected equals size". The odd else branch that set "Deselect" with nothing selected cannot run after a check. After an uncheck, at least one item is unselected, so "selected equals size" is false and the label is "Select All". Delete is enabled exactly when some other item is still selected, as before. The cheaked_value field stays on the adapter because the checkbox listener still writes it.

onSaveInstanceState must handle a few timing cases. If the screen is recreated again before the restored load finishes, numArrayList is still empty, but pendingSelection holds the numbers. So when pendingSelection is non-null I save those instead of an empty scan. Ticks are saved only when multiDeleteState is 1. After the Delete button is pressed, the state is 2 and the selected flags are deliberately kept for the confirmation dialog. If the screen is recreated then, the dialog is gone anyway. Restoring hidden ticks would make the next Multi Delete open with items already chosen and a "Select All" label that contradicts them.

One more edge case appears on restore. The list may come back empty, for example if the numbers were removed before the reload. A visible bar over an empty list, with the menu item hidden or disabled because multiDeleteState is 1, would trap the user. So inside the restore block, if the state is 1 and nothing loaded, I hide the bar, clear multidel and set multiDeleteState to 2, the same values Cancel leaves. Then onPrepareOptionsMenu brings Multi Delete back through its existing size-zero path. Saved numbers that no longer exist simply match no item.

The options menu needs no change of its own. onPrepareOptionsMenu derives everything from multiDeleteState, so restoring that field is enough. With state 1, a fresh menu stays without the item until the session ends, and then the item is added back.

Two doc comments become false and need mending. The comment on numArrayList says the selected flag is the only record of a checkbox, which is no longer true once it is copied into the bundle. The comment on multiDeleteState says only onPrepareOptionsMenu reads it, but the saving code and listHandler now read it as well. The reset comment in onCreate also gets a clause saying the mode is then taken from the saved state. Nothing outside the activity changes. The activity is still opened by class from the main screen, and its public and static members keep their names and meaning.

A test should pin down the A/B/C case under recreation: B ticked, the bar visible, Delete enabled and the label "Select All". A second case ticks all three and expects "Deselect". A third starts the session, presses Delete to reach state 2, recreates, and then opens Multi Delete again, expecting nothing ticked. A fourth recreates with a saved number that is no longer in the database and expects it to be ignored. Finally, tapping checkboxes after the refactor should still drive the bar exactly as before.

@@ -65,14 +65,22 @@
 
 	/**
 	 * Rows the adapter shows. listHandler refills this same object on each load, and each item's
-	 * selected flag is the only record of its checkbox, which survives row recycling.
+	 * selected flag records its checkbox, which survives row recycling. onSaveInstanceState copies
+	 * the ticked numbers out so a recreated screen can tick them again.
 	 */
 	private ArrayList<Uttil> numArrayList = new ArrayList<Uttil>();
 	/**
-	 * 0 at start, 1 while the multi-delete bar is shown, 2 after Delete or Cancel; only
-	 * onPrepareOptionsMenu reads it.
+	 * 0 at start, 1 while the multi-delete bar is shown, 2 after Delete or Cancel. It is saved with
+	 * the instance state, so a recreated screen reopens the bar when it was shown.
 	 */
 	int multiDeleteState = 0;
+	/**
+	 * Numbers that were ticked when the previous instance saved its state, or null. listHandler
+	 * applies them to the first loaded list only and then clears this field.
+	 */
+	private ArrayList<String> pendingSelection = null;
+	private static final String STATE_MULTI_DELETE = "multi_delete_state";
+	private static final String STATE_SELECTED_NUMBERS = "selected_numbers";
 	private RelativeLayout Relative;
 	private LinearLayout layout;
 
@@ -203,8 +211,19 @@
 
 		del_btn.setEnabled(false);
 		// Static fields outlive earlier instances of this activity, so the mode is reset for a
-		// fresh screen.
+		// fresh screen and then taken from the saved state when this is a recreated one.
 		multidel = "";
+		if (savedInstanceState != null) {
+			multiDeleteState = savedInstanceState.getInt(STATE_MULTI_DELETE, 0);
+			pendingSelection = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_NUMBERS);
+			if (multiDeleteState == 1) {
+				// Checkbox mode is back before the first load, so the new adapter builds its rows
+				// with checkboxes; the ticks follow once listHandler has the items.
+				multidel = "delete";
+				layout.setVisibility(View.VISIBLE);
+			}
+		}
 
 		selectall_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -284,6 +303,23 @@
 				// numArrayList directly through getCount and getView.
 				numArrayList.clear();
 				numArrayList.addAll((ArrayList<Uttil>) msg.obj);
+				// The first load after a recreation ticks the saved numbers again. Numbers deleted
+				// meanwhile find no item, and an empty list ends the restored mode the way Cancel
+				// does.
+				if (pendingSelection != null) {
+					for (int i = 0; i < numArrayList.size(); i++) {
+						Uttil item = numArrayList.get(i);
+						item.setSelected(pendingSelection.contains(item
+								.getPh_number()));
+					}
+					pendingSelection = null;
+					if (multiDeleteState == 1 && numArrayList.size() == 0) {
+						layout.setVisibility(View.GONE);
+						multidel = "";
+						multiDeleteState = 2;
+					}
+					updateSelectionButtons();
+				}
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
@@ -312,46 +348,9 @@
 		selectionHandler = new Handler() {
 			public void handleMessage(Message msg) {
 
-				// cheaked_value is the state of the last checkbox tapped. When it is checked,
-				// Delete is enabled and the label becomes "Deselect" if every item is selected,
-				// such as 3 of 3, and "Select All" if only some are, such as 2 of 3.
-				if (adapter.cheaked_value) {
-					del_btn.setEnabled(true);
-					boolean chk = false;
-					int j = 0;
-					for (int i = 0; i < numArrayList.size(); i++) {
-						if (numArrayList.get(i).isSelected()) {
-							chk = true;
-							j++;
-						}
-					}
-
-					if (chk) {
-						if (j == numArrayList.size()) {
-							selectall_btn.setText("Deselect");
-						} else
-							selectall_btn.setText("Select All");
-					} else {
-						selectall_btn.setText("Deselect");
-					}
-
-				} else {
-
-					// After an uncheck, Delete stays enabled only while some other item is still
-					// selected, and the label goes back to "Select All".
-					boolean chk = false;
-					for (int i = 0; i < numArrayList.size(); i++) {
-						if (numArrayList.get(i).isSelected()) {
-							chk = true;
-						}
-					}
-					if (chk) {
-						del_btn.setEnabled(true);
-					} else {
-						del_btn.setEnabled(false);
-					}
-					selectall_btn.setText("Select All");
-				}
+				// Delete is enabled while any item is selected, and the label becomes "Deselect"
+				// only when every item is, such as 3 of 3, and "Select All" for 2 of 3 or none.
+				updateSelectionButtons();
 
 			}
 		};
@@ -402,6 +401,25 @@
 
 			}.start();
 
+	}
+
+	/**
+	 * Sets the bar's buttons from the selected flags in numArrayList: Delete is enabled while at
+	 * least one item is selected, and the label reads "Deselect" only when every item is.
+	 */
+	private void updateSelectionButtons() {
+		int selected = 0;
+		for (int i = 0; i < numArrayList.size(); i++) {
+			if (numArrayList.get(i).isSelected()) {
+				selected++;
+			}
+		}
+		del_btn.setEnabled(selected > 0);
+		if (selected > 0 && selected == numArrayList.size()) {
+			selectall_btn.setText("Deselect");
+		} else {
+			selectall_btn.setText("Select All");
+		}
 	}
 
 	/**
@@ -544,6 +562,30 @@
 		});
 
 		dialog.show();
+	}
+
+	/**
+	 * Keeps the multi-delete session across recreation, such as a rotation. Items are stored by
+	 * phone number because the next load builds new ones from the database. Ticks only count
+	 * while the bar is shown, and a load that has not finished yet passes on the numbers it was
+	 * still waiting to restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MULTI_DELETE, multiDeleteState);
+		ArrayList<String> selected = new ArrayList<String>();
+		if (pendingSelection != null) {
+			selected.addAll(pendingSelection);
+		} else if (multiDeleteState == 1) {
+			for (int i = 0; i < numArrayList.size(); i++) {
+				Uttil state = numArrayList.get(i);
+				if (state.isSelected()) {
+					selected.add(state.getPh_number());
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_NUMBERS, selected);
 	}
 
 	@Override
